Both requests on the club service comment screen report failures through their own copy of the same error handling. Every failure should go through one shared path, so that a change to how errors reach the screen is made once and both requests stay in step.

Each of the two request methods, submitServiceComment and loadFileToken, builds an anonymous OnLoadingErrorListener inline. The two bodies are the same. onError forwards e.getDisplayMessage() and desc to view.showMessage, and onErrorResult forwards baseResponseBean.getMsg() and desc to the same method. The only difference is that the first copy has a comment about the raw listener type and the second does not. That is the duplication. If someone later changes how failures are shown, for example by showing an error view for one of them, they have to find and update both copies. The copies can also quietly drift apart, as the comment already has.

I will move the listener into one private factory method on the presenter and pass its result as the error argument of both ProgressObserver constructors. The comment moves into the factory, which is the only place it now describes. I prefer a method that returns a new listener on each call over a single shared field. Today every request gets its own listener instance, and a factory keeps that exactly as it is. It also avoids depending on view being assigned before the field initialiser runs. Both listeners only read view, which is an instance field, so the anonymous class behaves the same whether it is created inside the request method or inside the factory.

Callers see no difference. ClubCommentServiceActivity still constructs the presenter with this and calls the same public methods. The tags "onClubServiceComment" and "onFileToken" stay on their observers. No imports change, because OnLoadingErrorListener, ApiException and BaseResponseBean are still used.

Take an ApiException whose display message is "network error" with desc "x". With the current code both methods call showMessage("network error", "x"), and after the change they still do, through the shared listener. Likewise, a server error body with msg "invalid" produces showMessage("invalid", desc) from either request, before and after. A test should check that both requests send both kinds of failure to showMessage with those exact arguments.

@@ -41,19 +41,7 @@
                 // The view receives the server's msg text as well as the FlowersConvert payload.
                 view.showFlowersConvert(baseResponseBean.getMsg(), baseResponseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String desc) {
-                view.showMessage(e.getDisplayMessage(), desc);
-            }
-
-            // The listener is a raw type here, so onErrorResult receives an untyped
-            // BaseResponseBean. Only getMsg is read from it.
-            @Override
-            public void onErrorResult(BaseResponseBean baseResponseBean, String desc) {
-                view.showMessage(baseResponseBean.getMsg(), desc);
-            }
-        }, "onClubServiceComment"));
+        }, createMessageErrorListener(), "onClubServiceComment"));
     }
 
     /**
@@ -66,16 +54,26 @@
             public void onLoadingResult(BaseResponseBean<String> baseResponseBean) {
                 view.showUploadToken(baseResponseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
+        }, createMessageErrorListener(), "onFileToken"));
+    }
+
+    /**
+     * Both requests report failures the same way: the message text and desc go to showMessage.
+     * A new listener is returned for each request.
+     */
+    private OnLoadingErrorListener createMessageErrorListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String desc) {
                 view.showMessage(e.getDisplayMessage(), desc);
             }
 
+            // The listener is a raw type here, so onErrorResult receives an untyped
+            // BaseResponseBean. Only getMsg is read from it.
             @Override
             public void onErrorResult(BaseResponseBean baseResponseBean, String desc) {
                 view.showMessage(baseResponseBean.getMsg(), desc);
             }
-        }, "onFileToken"));
+        };
     }
 }
